The profile header prints the coin count as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance. Counts of ten thousand or more should appear shortened by default, in 万 or 亿 with at most one decimal, and never rounded up past what the user owns. Smaller counts should look as they do now. Users still need the precise figure, so tapping the count should switch to the full number and tapping again should switch back. The chosen form should survive refreshes and view re-creation from saved state.

The last statement in updateUserData assigns model.coin.toString() to the coin view, and the comment above it says plainly that no formatting is applied. For a small balance that is fine. For a large one the header shows an unbroken string of digits, and the reader has to count them to know the magnitude. The screen's other texts are Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (one hundred million) rather than by thousands.

Shortening alone would lose information, because a user who wants to know the precise balance could no longer read it in this header. The feature therefore needs two halves: a compact default, and a way to get the exact figure in the same spot. A tap on the count is the lightest gesture for that. The fragment already implements View.OnClickListener and routes header taps through one onClick, so the coin view can join that scheme with one registration and one extra branch.

I keep model.coin.toString() as the source of truth and store its result in a field. That has two benefits. The exact form is character for character what the header prints today, and a tap can switch forms without asking the server again. It also means I do not have to assume anything about the type of coin, since the present line calls toString on it whatever it is. The shortening step works from that text.

To shorten, I parse the text with toBigDecimalOrNull. If the text is not a number, for instance the word null from a missing value, the function returns it untouched, so the header shows what it shows now. If the amount is below ten thousand, the text is returned untouched as well. Only amounts at or above 10000 are divided and given a suffix, and amounts at or above 100000000 use 亿 instead of 万. A negative amount, should one ever arrive, falls below both thresholds and stays in full.

The direction of rounding matters for a balance. With ordinary half-up rounding, 19999 would read as 2万, which claims more coins than the user has. I divide with a scale of 1 and RoundingMode.DOWN, so 19999 reads as 1.9万. A short form that understates slightly is acceptable, because the exact figure is one tap away. One that overstates could make a user expect to afford something they cannot.

Take 1234567 as an example. Under the present lines the coin view reads 1234567. Under the new ones the division gives 123.4, so the view reads 123.4万. A tap changes it to 1234567, and a second tap brings back 123.4万. A balance of 9999 reads 9999 before and after, with or without a tap.

Whole multiples need a little care. Dividing 100000 by ten thousand at one decimal gives 10.0, and I want 10万 rather than 10.0万. Stripping trailing zeros achieves that, but BigDecimal then prints the value as 1E+1 through its plain toString. Using toPlainString after the strip gives 10. The switch between units is also worth a look: 99999999 becomes 9999.9万, and 100000000 becomes 1亿, so neither side of the boundary shows a misleading value.

BigDecimal is a better fit than floating point here. With doubles, a quotient that sits just below a tenth because of binary representation could be cut down one step too far when truncated. Balances are also the sort of value where I prefer decimal arithmetic on principle, and the cost of one division per header update is negligible.

I considered formatting with grouping separators instead, so that the count would read 1,234,567. It needs no second form and no tap. However, it makes the text longer in a compact header, and it groups by thousands, which is not how Chinese numbers are read. I also considered sending the tap to the wallet screen, but a star icon already has its own click listener in this header, and a full screen is a heavy answer to the question of how many coins there are.

A tap on a count that is not shortened must not change the mode. If it did, a user with 500 coins could tap, see nothing happen, and much later find the header in the exact form once the balance passes ten thousand. So the toggle first compares the short form with the exact text and returns when they are equal. It also returns when no user data has arrived yet, since there is nothing to show in either form.

User data is requested again on every resume, as the description at the top of the source says, so updateUserData runs often. If it always wrote the short form, returning from another screen would silently undo the user's choice. The write therefore goes through one small function that consults the current mode, and both updateUserData and the tap use it. A new balance that arrives while the exact form is on is shown in full.

The mode also has to outlive the fragment instance when the system re-creates it. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read uses the current field value as its default, so a bundle without the key leaves the mode alone. HomeActivity constructs its CenterFragment with the no-argument constructor, and that still works. Whether the instance it keeps after re-creation is the restored one has to be checked there, because a brand new instance starts in the short form.

Apart from the coin text, the other header fields in updateUserData keep their values. A UI test waits for tvUsername to show a particular nickname, and nothing here touches that view. One thing to check is the layout: if the coin view sits inside a container with a click handler of its own, the new listener on the count will take taps that used to reach that container. In that case the tap target would need another look.

Tests should pin the boundaries first: 9999 stays as it is, 10000 reads 1万, 19999 reads 1.9万, 100000 reads 10万, 99999999 reads 9999.9万 and 100000000 reads 1亿. Then they should cover the behaviour of the tap: one tap gives the exact digits, a second restores the short form, a refresh with a new balance keeps the chosen form, and a tap on a small count does not carry over to a later large one. A last case should save and restore the state with the exact form on and expect the full number once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile header (avatar, nickname, signature, coin count) above a one-tab pager,
- * and sends header taps to the profile, wallet and settings screens. Data arrives two ways. The
+ * and sends header taps to the profile, wallet and settings screens. A large coin count is shown
+ * shortened, and a tap on it switches to the exact count and back. Data arrives two ways. The
  * view model's getUserData result is observed through updateUserDataMuLd and written by
  * updateUserData. EventBus messages patch single fields in place. The bus subscription opens in
  * initData and closes in onDestroyView, and user data is requested again on every resume and on
@@ -30,11 +31,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述：个人中心
  */
 class CenterFragment : SusheBaseFragment<FragmentCenterBinding, MineViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_SHOW_EXACT_COIN = "show_exact_coin"
+
+        // Counts below COIN_WAN are never shortened.
+        private val COIN_WAN = BigDecimal(10_000)
+        private val COIN_YI = BigDecimal(100_000_000)
+    }
+
+    /**
+     * The coin count of the last user data in full, or null until the first user data arrives.
+     */
+    private var exactCoin: String? = null
+
+    /**
+     * True while the user has switched the coin count to its exact form.
+     */
+    private var showExactCoin = false
 
     /**
      * Runs on the main thread because each branch writes to views; codes the when does not match
@@ -78,6 +99,10 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         this.setImmersionBar(binding.viewImmersion)
+        // A bundle without the key leaves the current form as it is.
+        savedInstanceState?.let {
+            showExactCoin = it.getBoolean(KEY_SHOW_EXACT_COIN, showExactCoin)
+        }
         initTabAndPager()
 
         binding.apply {
@@ -86,6 +111,7 @@
             iconEdit.setOnClickListener(this@CenterFragment)
             iconStar.setOnClickListener(this@CenterFragment)
             iconSetup.setOnClickListener(this@CenterFragment)
+            coin.setOnClickListener(this@CenterFragment)
         }
     }
 
@@ -105,6 +131,14 @@
         viewModel.getUserData()
     }
 
+    /**
+     * Only the chosen form is saved; the count itself comes with the next user data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_COIN, showExactCoin)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -129,9 +163,48 @@
             tvUsername.text = model.nickname.safe()
             // safe is given the signature hint string as its fallback text for this field.
             tvProfile.text = model.personalSign.safe(getString(R.string.user_signature_hint))
-            // The coin value is shown through toString with no formatting.
-            coin.text = model.coin.toString()
-        }
+            // The full text is kept, so a tap can switch forms without a new request.
+            exactCoin = model.coin.toString()
+            showCoin()
+        }
+    }
+
+    /**
+     * Writes the coin count in the form the user has chosen. Does nothing before the first user
+     * data arrives.
+     */
+    private fun showCoin() {
+        val exact = exactCoin ?: return
+        binding.coin.text = if (showExactCoin) exact else abbreviateCoin(exact)
+    }
+
+    /**
+     * Switches between the short and the exact coin count.
+     */
+    private fun toggleCoinDisplay() {
+        val exact = exactCoin ?: return
+        // Both forms of a small count are the same, so a tap on it must not change the form that
+        // a later, larger count is shown in.
+        if (abbreviateCoin(exact) == exact) return
+        showExactCoin = !showExactCoin
+        showCoin()
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, for example
+     * 1234567 to 123.4万. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun abbreviateCoin(exact: String): String {
+        val amount = exact.toBigDecimalOrNull() ?: return exact
+        val (unit, suffix) = when {
+            amount >= COIN_YI -> COIN_YI to "亿"
+            amount >= COIN_WAN -> COIN_WAN to "万"
+            else -> return exact
+        }
+        // Rounded down, so the short form never shows more coins than the user owns.
+        val scaled = amount.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
     }
 
     private fun initTabAndPager() {
@@ -162,6 +235,9 @@
         } else if (v == binding.iconSetup) {
             // 设置
             SettingActivity.start(requireContext())
+        } else if (v == binding.coin) {
+            // 切换金币的简写与完整显示
+            toggleCoinDisplay()
         }
     }
 }
